The training list always shows every class, finished ones included, so someone partway through a plan scrolls past completed rows to reach what is left. The screen that owns the list should be able to leave finished classes out and bring them back at any time. All classes stay shown unless it asks otherwise. A class must keep the number it has in the full plan when others are hidden, and a row's item and id must still lead to the right class. If the class list changes, the next refresh should respect the choice.

The adapter maps rows to classes one to one. getCount returns classList.size(), getItem returns classList.get(position), getItemId returns position, and getView reads the title, description, finished value and amount with the same index. A class whose finished value is anything but "0" is recognised, but only to choose the marker drawable for its title. Nothing lets the owner say that such rows are not wanted.

The need follows from what a plan is: as it progresses, the finished rows pile up, and the marker does not shorten the way to the next open class. The adapter already knows which classes are finished, so it is the natural home for the choice. The owning screen should only have to switch it.

The cheapest alternative is for the activity to build a filtered list and pass that to the constructor. It fails on the heading, which is training_plan_text2, then position + 1, then training_plan_text3. In a filtered list the second class of the plan would be headed with a 1 if the first were finished, and that number is how a user refers to a class. The full index has to survive the filtering, so the adapter needs to hold both the full list and the selection.

I also rule out removing finished entries from classList itself. The constructor stores the reference it is given without copying it, so deleting entries would alter the caller's own data, and there would be nothing to restore when the finished classes are wanted back. Collapsing finished rows to an empty view inside getView is no better: the count would still include them, and dividers or gaps would probably remain.

So I keep classList untouched and add a list of integers, unfinishedPositions, holding the indices of the classes still to do, in plan order. A small helper, toListPosition, turns a row into an index in classList: it looks the row up while hiding is on and returns the row unchanged while it is off. getCount picks the size of one list or the other, and everything else goes through the helper.

When to compute the indices matters. Because the list is shared with the caller, entries could be added or a finished value could change after construction, and the usual signal for that is notifyDataSetChanged. I override it to rebuild the indices first and then call the superclass, so observers never ask for a count that belongs to the old state. The setter only stores the flag and calls the same method, which leaves one path for both cases. Computing the selection inside getCount would avoid the stored list, but the count is asked for often, and it could then shift between refreshes, which a list view does not tolerate.

With hiding off, the count still comes straight from classList.size() and the index is the row itself, so a caller that never touches the option sees the count, items, ids and headings it sees now. One activity creates this adapter in two places, once from the classes in its bean and once from readClassdata; both calls keep compiling because the constructor is unchanged. Each new adapter starts with hiding off, so if that screen adopts the option it has to set it again on a replacement adapter.

Take three classes with finished values "1", "0" and "0". At present the count is 3, row 0 is the first class with the number 1 in its heading and the marker on its title, and getItemId(0) is 0. With hiding on, the stored indices are 1 and 2, so the count is 2. Row 0 then gives the second class from getItem, carries the number 2 in its heading, and returns 1 from getItemId. Switching hiding off brings back exactly the first set of answers.

The id deserves a deliberate choice. It could stay the row, but then a click handler that receives a row and an id would have neither as the index of the class in the full list. Returning the index in classList is compatible, since the two are equal while every class is shown, and it makes the id the useful value when they differ. A handler that indexes its own copy of the list by row would pick the wrong class while hiding is on, so the activity's click handling still has to be checked before the option is used there.

The test for being finished now has two users, the selection and the marker, and they must never disagree. I move it into isFinished with the same rule, so a value such as "2" counts as finished in both. If a class had no finished value at all, getView would throw today when that row is drawn; with hiding on, the same failure would come from the refresh instead. That difference only arises once the option is used, and I do not want to guess a meaning for a missing value here.

If every class is finished, for example two classes both with "1", the count becomes 0 and the list is empty. That is the honest answer to the request, and any message for a completed plan belongs to the screen. Setting the option to the value it already has returns early, so it causes no needless redraw. The setter refreshes the attached view, so it belongs on the UI thread, and I say so in its comment.

Inside getView I resolve the index once and keep the class in a local, so the title, description, marker and amount cannot come from different entries. The class comment says that getItemId returns the position itself, and the heading comment says that headings number rows; both would become misleading, so they are reworded along with the behaviour.

A test should pin down the default first: the count, items and ids match the full list. Then, with the mixed example, it should check the count of 2, the item and id of row 0, and the number 2 in its heading. It should also change a class's finished value from "0" to "1" while hiding is on, call notifyDataSetChanged, and expect one row fewer. The all-finished plan and the return to the full list complete the set.

@@ -3,7 +3,9 @@
  * through a ViewHolder stored as the view's tag. getView inflates a row only when no recycled view
  * is given. On every call it then sets the top view's visibility, the numbered heading, the title,
  * the description and the amount in the application typeface, plus a left marker drawable for
- * finished classes. getItem returns the list entry and getItemId returns the position itself.
+ * finished classes. setHideFinished can leave the finished classes out, and the remaining rows then
+ * keep the number they have in the full list. getItem returns the list entry of a row and getItemId
+ * its index in the full list, which is the position itself while every class is shown.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -19,11 +21,17 @@
 import com.example.kulangxiaoyu.beans.ClassesListData;
 import com.mobkid.coolmove.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailTraningListAdapter extends BaseAdapter {
     private Context mContext;
     private List<ClassesListData> classList;
+    // While true, finished classes get no row.
+    private boolean hideFinished = false;
+    // Indices in classList of the classes that have a row while hideFinished is true, in list
+    // order. Empty while it is false.
+    private List<Integer> unfinishedPositions = new ArrayList<Integer>();
 
     public DetailTraningListAdapter(Context mContext,
                                     List<ClassesListData> classList) {
@@ -32,19 +40,58 @@
         this.classList = classList;
     }
 
+    /**
+     * Leaves finished classes out of the list, or shows every class again. All classes are shown
+     * until this is called. Call it on the UI thread, because it refreshes the attached view.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished)
+            return;
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    // The rows are selected again before every refresh, so changes made to classList since the last
+    // one are taken into account.
+    @Override
+    public void notifyDataSetChanged() {
+        unfinishedPositions.clear();
+        if (hideFinished) {
+            for (int i = 0; i < classList.size(); i++) {
+                if (!isFinished(classList.get(i)))
+                    unfinishedPositions.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its class in classList.
+    private int toListPosition(int position) {
+        return hideFinished ? unfinishedPositions.get(position) : position;
+    }
+
+    // Any finished value other than "0" counts as finished.
+    private boolean isFinished(ClassesListData classData) {
+        return !classData.getFinished().contentEquals("0");
+    }
+
     @Override
     public int getCount() {
-        return classList.size();
+        return hideFinished ? unfinishedPositions.size() : classList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return classList.get(position);
+        return classList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -77,15 +124,17 @@
         // Only the amount view gets the application-wide typeface.
         holder.classvalues.setTypeface(face);
 
-        // Headings number rows from one: position 0 gives training_plan_text2 + "1" +
+        int listPosition = toListPosition(position);
+        ClassesListData classData = classList.get(listPosition);
+        // Headings number classes from one by their place in the full list, so hiding finished
+        // classes does not renumber the others. The first class gives training_plan_text2 + "1" +
         // training_plan_text3.
         holder.theClassid.setText(mContext.getString(R.string.training_plan_text2)
-                +(position+1) + mContext.getString(R.string.training_plan_text3));
-        holder.classname.setText(classList.get(position).getTitle());
-        holder.classdesc.setText(classList.get(position).getDescribe());
-        // Any finished value other than "0" counts as finished and gets the marker on the left of
-        // the title.
-        if (!classList.get(position).getFinished().contentEquals("0")) {
+                +(listPosition+1) + mContext.getString(R.string.training_plan_text3));
+        holder.classname.setText(classData.getTitle());
+        holder.classdesc.setText(classData.getDescribe());
+        // A finished class gets the marker on the left of the title.
+        if (isFinished(classData)) {
 
             Drawable drawable= mContext.getResources().getDrawable(R.drawable.traing_item_selected);
 
@@ -104,7 +153,7 @@
         }
 
 
-        holder.classvalues.setText(classList.get(position).getAmount());
+        holder.classvalues.setText(classData.getAmount());
 
         return convertView;
     }
